When adding a symptom fails, the symptoms screen usually says nothing. If the request fails or the server reports no success, the progress bar just disappears, and a successful reply with no entries crashes the screen. The add button and fields also stay usable while a request is running, so the same symptom can be sent twice. Every failed add should show the existing add-record error and close the keyboard, leaving the picked symptom and notes ready for another try. The form should be locked until the result arrives. Existing warnings must keep their order and text.

The add flow has more outcomes than it tells the user about. In observeAddSymptoms, a Success whose value.success is true and whose first PRETURN is "1" resets the form and reloads the list, and any other PRETURN opens ToastDialogTwoFragment with add_record_error. The other two outcomes are silent: when success is not true, and when a Resource.Failure arrives, the code only hides progressBar11.

That silence matters on a screen that records clinical data. A user who taps the button, sees the bar come and go and gets no message can easily assume that the symptom was stored. Apart from the missing success dialog, the only signs of the failure are that the list does not grow and the form is not reset, which are easy to miss.

There is a worse case inside the Success branch. The check reads result!![0].PRETURN, so a reply with success true but a null response throws a NullPointerException, and an empty response list throws an IndexOutOfBoundsException. Neither means that the record was added, so both belong with the failed outcomes.

The second gap is the time between sending and receiving. addSymptoms calls P_ADD_SYMPTOMS and then only makes progressBar11 visible. Nothing there disables button2, so a second tap while the request is pending can send the same icdCode and note again. setSafeOnClickListener probably throttles quick repeated taps, but a time-based throttle cannot know that a slow request is still running.

The fields have the same problem in a subtler form. A successful add resets the form and sets icdCode to null. If the user opens the search and picks another symptom while the first request is pending, the late success wipes that new pick. For this reason I lock icdSearchField and notes along with the button instead of guarding the button alone.

I put the lock in one small function, setAddInProgress, which drives the progress bar and the three enabled states from a single Boolean. addSymptoms calls it with true after the request is issued, at the point where the bar is shown today. If reading the provider data or issuing the call throws, the form is therefore not left disabled. Both Success and Failure call it with false as their first step.

The notes field needs some care on release, because its enabled state carries meaning: after a successful add it is disabled until a new pick. setAddInProgress therefore enables notes only when nothing is in progress and icdCode is not null. On a success the unlock runs first and the existing reset runs afterwards, so the field still ends up disabled. On a failure icdCode is still set, so notes becomes editable again for the retry.

For the message I reuse the dialog that the PRETURN branch already shows, with the same text and the same "5000" duration, moved into showAddError. A new string would need translations outside this class, and add_record_error already says what the user has to know. The function also hides the keyboard, as that branch does today, so a failed request now closes the keyboard too. It touches neither icdCode nor the note text, which makes a retry a single tap.

The observer lifetime needs attention once Failure shows something. Today only Success calls removeObservers, so a failed add leaves its observer attached and the next add attaches another. While Failure merely hides a bar, that duplication is harmless, but with a dialog two attached observers could open two dialogs for one failure. I clear earlier observers at the start of observeAddSymptoms, before the new one is attached. I prefer this to removing the observer inside Failure: if addSymptomsSingleLiveData should ever redeliver an old Failure on attach, removal there would detach the observer before the real result arrives.

Some inputs show the difference. With a Resource.Failure, the present code hides the bar and shows nothing, while the new code unlocks the form and shows add_record_error. With success true and an empty response, result!![0] throws today. In the new code getOrNull(0) gives null, the string template becomes "null", the comparison with "1" is false, and the error dialog opens. With a first PRETURN of 1, the comparison is still true and the reset path runs as before, so the only difference is the unlock in front of it.

The three refusals ahead of the request repeat the same dialog block with a different string each time. Since I am giving the add flow a single place for its error dialog, I do the same for its warnings with showWarning, which takes the string resource id. It keeps the snack duration, the static fields set before show, and the swallowed exception. The conditions and their order do not move: a nonzero getvstStatus still wins over the open-visit check, which still wins over a missing icdCode. None of these branches sends a request, so none of them locks the form.

The lock has a limit that I accept. It lives in the views, so if the pager destroys the page's view during a request and builds it again, the new button starts enabled. Carrying the pending state across view recreation would also mean picking up the pending result in the new view, which is a separate piece of work. The form could also stay locked if the view model ended a request without emitting Success or Failure. It probably always emits one of them, but that should be checked in P_ADD_SYMPTOMS.

Nothing changes for the code around the fragment. MyPagerAdapter still calls SymptomsFragment.newInstance(), SymptomsViewModel still constructs a SymptomsFragment directly, and all the new functions are private. No import is needed, because getOrNull is in the standard library and the dialogs are already used here.

Tests should pin down each outcome separately. A Failure, a reply with success false, and a success with a null or an empty response should each show add_record_error, re-enable button2, icdSearchField and notes, and leave the pick in place. While a request is pending, a tap on the button should send nothing more. A PRETURN of "1" should still leave notes disabled and the button enabled, which guards the order of unlock and reset. Finally, two failures in a row should open one dialog each, which covers the observer cleanup.

@@ -4,7 +4,8 @@
  * SearchSymptomsDialogFragment with this fragment as callback, and the picked item comes back
  * through onItemClick. The add button runs several checks before calling P_ADD_SYMPTOMS and
  * observing the result, and local broadcasts registered in onStart and removed in onStop trigger
- * list reloads.
+ * list reloads. While an add request is running the form is locked, and every failed outcome
+ * shows the same error dialog and keeps the pick for another try.
  */
 package com.app.medexaapp.uiProvider.symptoms
 
@@ -101,37 +102,11 @@
             // ISVisit false and ISNEWVISIT true shows the open-visit warning, and only when every
             // check passes is the add sent.
             if (CacheManager.instance.getvstStatus() != 0) {
-                val msg = getString(R.string.cant_modify_record)
-                val time = Constants.SNACK_DURATION
-                try {
-                    val manager = ToastDialogWarningFragment()
-                    // Message and duration are static fields on the dialog class, so they must be
-                    // set before show; any exception from showing is swallowed.
-                    ToastDialogWarningFragment.msg = msg
-                    ToastDialogWarningFragment.duration = "$time"
-                    manager.show(childFragmentManager, "simple dialog")
-                } catch (e: Exception) {
-                }
+                showWarning(R.string.cant_modify_record)
             } else if (!CacheManager.instance.ISVisit && CacheManager.instance.ISNEWVISIT) {
-                val msg = getString(R.string.open_visit_mindatory)
-                val time = Constants.SNACK_DURATION
-                try {
-                    val manager = ToastDialogWarningFragment()
-                    ToastDialogWarningFragment.msg = msg
-                    ToastDialogWarningFragment.duration = "$time"
-                    manager.show(childFragmentManager, "simple dialog")
-                } catch (e: Exception) {
-                }
+                showWarning(R.string.open_visit_mindatory)
             } else if (icdCode == null) {
-                val msg = getString(R.string.error_icd_empty)
-                val time = Constants.SNACK_DURATION
-                try {
-                    val manager = ToastDialogWarningFragment()
-                    ToastDialogWarningFragment.msg = msg
-                    ToastDialogWarningFragment.duration = "$time"
-                    manager.show(childFragmentManager, "simple dialog")
-                } catch (e: Exception) {
-                }
+                showWarning(R.string.error_icd_empty)
             } else {
                 // The request is sent before the observer is attached; the observer removes itself
                 // once a Success arrives.
@@ -140,6 +115,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the warning dialog with the given string resource for the usual snack duration.
+     */
+    private fun showWarning(messageId: Int) {
+        val msg = getString(messageId)
+        val time = Constants.SNACK_DURATION
+        try {
+            val manager = ToastDialogWarningFragment()
+            // Message and duration are static fields on the dialog class, so they must be
+            // set before show; any exception from showing is swallowed.
+            ToastDialogWarningFragment.msg = msg
+            ToastDialogWarningFragment.duration = "$time"
+            manager.show(childFragmentManager, "simple dialog")
+        } catch (e: Exception) {
+        }
     }
 
     fun pGetVisitSymptoms() {
@@ -226,16 +218,44 @@
         val userData = Paper.book().read<List<ProviderAuthModel>>("providerInfo")!!
 
         viewModel.P_ADD_SYMPTOMS(icdCode!!,"${userData[0].PUSERID}", checkNoteFields())
-        binding.progressBar11.visible(true)
-
+        setAddInProgress(true)
+
+    }
+
+    /**
+     * Shows the progress bar and locks the form while an add request is running, so the same
+     * symptom is not sent twice and a new pick is not wiped by a late success. Notes are only
+     * unlocked while a symptom is chosen.
+     */
+    private fun setAddInProgress(inProgress: Boolean) {
+        binding.progressBar11.visible(inProgress)
+        binding.button2.isEnabled = !inProgress
+        binding.icdSearchField.isEnabled = !inProgress
+        binding.notes.isEnabled = !inProgress && icdCode != null
+    }
+
+    /**
+     * Shows the error dialog for 5000 instead of the usual snack duration. icdCode and the notes
+     * are left as they are, so the user can try the same symptom again.
+     */
+    private fun showAddError() {
+        val dialog = ToastDialogTwoFragment()
+        val message = getString(R.string.add_record_error)
+        ToastDialogTwoFragment.msg = message
+        ToastDialogTwoFragment.duration = "5000"
+        dialog.show(childFragmentManager, "simple dialog")
+        view!!.hideKeyboard()
     }
 
     private fun observeAddSymptoms() {
-        // Loading is ignored, and the progress bar is hidden on both Success and Failure.
+        // A failed add leaves its observer attached, so earlier observers are cleared first to
+        // keep one result from being handled twice.
+        viewModel.addSymptomsSingleLiveData.removeObservers(viewLifecycleOwner)
+        // Loading is ignored, and the form is unlocked on both Success and Failure.
         viewModel.addSymptomsSingleLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    binding.progressBar11.visible(false)
+                    setAddInProgress(false)
                     viewModel.addSymptomsSingleLiveData.removeObservers(viewLifecycleOwner)
 
                     if (it.value.success == true) {
@@ -244,7 +264,9 @@
                         // reloads and the form resets: the code shows "0000", notes go back to "."
                         // and are disabled with the gray background, and icdCode becomes null, so
                         // the next add needs a new pick.
-                        if ("${result!![0].PRETURN}" == "1") {
+                        // A missing or empty response never equals "1", so it counts as a
+                        // failed add.
+                        if ("${result?.getOrNull(0)?.PRETURN}" == "1") {
                             pGetVisitSymptoms()
                             binding.icdCode.text = "0000"
                             binding.icdSearchField.setText(getString(R.string.search))
@@ -261,26 +283,17 @@
                             manager.show(childFragmentManager, "simple dialog")
 
                         } else {
-                            // Any other PRETURN shows the error dialog for 5000 instead of the
-                            // usual snack duration.
-                            val dialog = ToastDialogTwoFragment()
-                            val message = getString(R.string.add_record_error)
-                            ToastDialogTwoFragment.msg = message
-                            ToastDialogTwoFragment.duration = "5000"
-                            dialog.show(childFragmentManager, "simple dialog")
-                            view!!.hideKeyboard()
-
+                            showAddError()
                         }
                     } else {
-                        // A response with success not true only hides the progress bar and shows
-                        // no message.
-                        binding.progressBar11.visible(false)
+                        showAddError()
                     }
 
                 }
                 is Resource.Loading -> {}
                 is Resource.Failure -> {
-                    binding.progressBar11.visible(false)
+                    setAddInProgress(false)
+                    showAddError()
                 }
             }
 
